Every card takes its voiced, labeled and translate flags from its category, and any such field in a card's own JSON entry is ignored. Content authors cannot, for example, leave one card silent in a voiced category, or give one card a caption in an unlabeled one, without moving it to a separate category.

Cards should be able to set any of these three flags in their own JSON, with the category value as the default when a card does not. Existing configs must load as before. Parceling and what the fragments and views read from a card must not change.

Today the constructor reads data_key and the animation values from the card JSON. It then copies the three booleans straight from its arguments into voiced, labeled and translate. The file header says this openly: the display flags come from the owning category rather than the card's own JSON. Category builds its card list by calling getArrayList with its own flags, so every card in a category is voiced, labeled and translated in exactly the same way. CardFragment decides whether to draw the title, whether to play the voice file and whether to auto-voice from those fields. CardAnimateView checks card.voiced before touching the player. The flags matter per card, but they can only be set per category.

The cause is simply that the constructor never looks at the card object for these keys. It is not a parsing bug. It is a missing level of configuration. What makes sense is to keep the category values as defaults and let the card JSON override each flag on its own.

I will use the same names the Card fields already carry, voiced, labeled and translate, as the JSON keys on the card entry. That keeps the vocabulary consistent with the field names the rest of the app reads. Authors who already know the category-level settings will recognise them. The names go into three private constants so the constructor does not repeat string literals.

For reading, I considered json.optBoolean(name, fallback). It is compact, but it silently falls back when the field holds something that is not a boolean. A typo such as "yes" would then quietly produce the category value, and the mistake would go unnoticed. The constructor already treats malformed data strictly: a missing data_key or animation throws JSONException. So I prefer a small private helper, readFlag. It returns the category default when the key is absent or explicitly null, and otherwise calls json.getBoolean, which throws on a non-boolean value. On this platform getBoolean also accepts the strings "true" and "false". That is lenient in the same harmless way as the other getters.

Treating null as absent is deliberate. A config generator that emits "voiced": null for "not set" should get the category value, not an exception. The helper is private and static because it only serves the constructor and has no business on the public surface of a Parcelable that other components pass around.

Take an example. The category passes voiced=true, labeled=true, translate=false, and the card entry is {"data_key":"cat","animation":{"repeat":2,"duration":1.5},"voiced":false}. Under the present code the card ends up voiced=true, labeled=true, translate=false, because the card's voiced field is ignored. Under the new code it ends up voiced=false, labeled=true, translate=false. CardFragment will then skip the voice sound for that card only. An entry with no flag fields at all, such as {"data_key":"dog","animation":{"repeat":1,"duration":0.5}}, gives the category's three values under both versions. That is why existing configs load unchanged.

A malformed flag, for instance "labeled":"maybe", makes the constructor throw JSONException. getArrayList already handles any JSONException by stopping at that entry and returning the cards built before it. A bad flag on the fourth entry therefore yields a list of three, exactly like a missing data_key would. I keep that stop-at-first-error behaviour as it is and only note in its comment that a malformed flag counts as a bad entry. I also note that the flags it receives are now defaults. Changing the stopping rule would be a separate decision.

The Parcelable side does not change at all. writeToParcel and readFromParcel already carry the resolved values of voiced, labeled and translate, written and read as ints in the same order. After this change those fields simply hold the per-card resolved value instead of the category value. Nothing about the parcel layout moves, so Category's createTypedArrayList(Card.CREATOR) and anything that receives cards through bundles keep working. The public constructor signature and the getArrayList signature stay the same. Category's call still compiles and still supplies the defaults.

The comments need care because they now lie in two places. The file header's claim that the flags come from the category rather than the card JSON becomes false and must describe the override. The constructor's javadoc should explain that the three arguments are defaults, that absent or null fields keep them, and that a non-boolean value throws. The getArrayList javadoc gains one sentence about defaults and bad flags. The readFromParcel comment stays accurate as it is.

Beyond Category passing its flags, I do not expect other code to construct cards from JSON. If something does, it probably goes through the same constructor and automatically gains the override behaviour. Its JSON would have to contain these keys for anything to differ. One thing still to check is whether Category reads its own flags from JSON keys with the same names. If so, the card-level keys mirror them nicely. If not, the names are still the natural ones given the field names.

A test should pin down four cases. First, a card without flag fields inherits all three category values. Second, a card overriding a single flag changes only that flag. Third, an explicit null falls back to the category value. Fourth, a non-boolean flag value makes getArrayList stop at that entry and return only the earlier cards. A round trip through a Parcel should confirm that an overridden value, such as voiced=false under a voiced category, survives writeToParcel and createFromParcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of a category: its data key, animation repeat count and duration, and three
- * display flags that come from the owning category rather than the card's own JSON. getArrayList
- * builds cards from the config JSON in bulk, and cards can be passed between components as
- * Parcelables.
+ * display flags (voiced, labeled, translate). The flags default to the owning category's values,
+ * and a card may override any of them with a boolean field of the same name in its own JSON.
+ * getArrayList builds cards from the config JSON in bulk, and cards can be passed between
+ * components as Parcelables, carrying the already resolved flag values.
  */
 package ru.sylelia.kidscards.data;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class Card implements Parcelable {
+    private static final String JSON_VOICED = "voiced";
+    private static final String JSON_LABELED = "labeled";
+    private static final String JSON_TRANSLATE = "translate";
+
     public String key;
     public int repeat;
     public double duration;
@@ -25,20 +30,35 @@
 
     /**
      * Expects data_key and an animation object with repeat and duration; a missing field throws
-     * JSONException.
+     * JSONException. The voiced, labeled and translate arguments are the owning category's flags
+     * and act as defaults: the card JSON may override each of them with a boolean field of the
+     * same name. An absent or null field keeps the category value, while a field that is not a
+     * boolean throws JSONException.
      */
     public Card(JSONObject json, boolean voiced, boolean labeled, boolean translate) throws JSONException {
         key = json.getString("data_key");
         repeat = json.getJSONObject("animation").getInt("repeat");
         duration = json.getJSONObject("animation").getDouble("duration");
-        this.voiced = voiced;
-        this.labeled = labeled;
-        this.translate = translate;
+        this.voiced = readFlag(json, JSON_VOICED, voiced);
+        this.labeled = readFlag(json, JSON_LABELED, labeled);
+        this.translate = readFlag(json, JSON_TRANSLATE, translate);
+    }
+
+    /**
+     * Returns the card's own value for a display flag, or the category default when the card does
+     * not set it or sets it to null.
+     */
+    private static boolean readFlag(JSONObject json, String name, boolean categoryDefault) throws JSONException {
+        if (!json.has(name) || json.isNull(name)) {
+            return categoryDefault;
+        }
+        return json.getBoolean(name);
     }
 
     /**
      * Parses in order and stops at the first bad entry, returning the cards built before it, so an
-     * error at index 3 gives a list of three.
+     * error at index 3 gives a list of three. The flags passed in are the category defaults that
+     * each entry may override; an entry with a non-boolean flag counts as a bad entry.
      */
     public static ArrayList<Card> getArrayList(JSONArray array, boolean voiced, boolean labeled, boolean translate) {
         ArrayList<Card> cards = new ArrayList<Card>();
